Every time a story page becomes selected, its posts are requested at once, even while the pager is still moving. Someone who flicks quickly through several stories sets off a load for each page they pass, though only the last one is going to be looked at. Please make it possible to have the post load wait until the pager has come to rest, so that only the story the user stops on is fetched. This should be opt-in: a screen that does not ask for it must keep loading posts immediately on selection, as now.

The listener does its work in onPageSelected. It looks up the audio source at the selected position in the adapter and, when there is one, calls activity.viewModel.getPosts(source) straight away. The comment above that call says as much: it runs right away and does not wait for the deferred playback check. Nothing there looks at whether the pager is still moving, so selection and loading are the same event.

That matters because ViewPager2 reports a selection when it knows which page it is heading for, which is normally while it is still settling and not after it has stopped. A user can catch a settling page and fling again, and each fling produces its own selection. Take positions 1, 2 and 3 with a source at each, and a user on 1 who flings to 2 and then on to 3 before the pager rests. Today getPosts is called for the source at 2 and again for the source at 3. The first request is for a page that was only passed through, and its result probably arrives while the user is already on the next story.

The signal I need already exists on the callback class this listener extends: onPageScrollStateChanged reports SCROLL_STATE_IDLE once movement ends. With the option on, I keep the load for the latest selection and run it when that state arrives. In the same example, the selection of 2 stores a load, the selection of 3 replaces it, and the idle state runs getPosts once, for the source at 3. I prefer this to a timed delay. A delay needs a number that is too short for a slow settle or too long for a quick one, and it brings a handler that has to be cancelled, whereas the pager knows exactly when it has stopped.

The option is a third constructor parameter, loadPostsWhenSettled, defaulting to false. AudibleStoryActivity constructs the listener with just the pager and itself, so that call still compiles and still loads posts at the moment of selection. Changing the default would shift when posts appear on that screen, and that is a decision for the screen to take, not for this class. Turning it on there later means passing one more argument.

A selection can also arrive while the pager is already at rest, probably during first layout. If I always stored the load in that case, no idle change might follow and the posts would never arrive. So the helper reads pager.scrollState and loads immediately when it is SCROLL_STATE_IDLE, whatever the option says. A page change made through setCurrentItem should go through a settling state of its own, so it ought to take the waiting route and finish normally, but that is worth checking on a device.

A stored load can also go stale. If a fling to 2 stores a load and the next selection is a position past the end of storyAudioSources, the lookup yields null and nothing new is stored. Without care, the idle state would then fetch posts for a page the user has left. I therefore clear the stored load at every selection, before the adapter lookup. When the idle state does arrive, I clear the field before running the load, so a later idle state with no new selection does nothing.

I store the load as a function and not as a position. A position would have to be looked up again at idle time, and if the adapter's list had changed in between it could point to a different story. Capturing the source at selection keeps the load tied to the page that was actually chosen. The playback check stays as it is, since the option concerns only the posts; the comment at the call and the header both need to say what may now wait.

A test should pin down four things. With the default, a selection while settling calls getPosts at once. With the option on, two selections followed by idle give one call, for the second source. A selection while idle loads immediately. A selection without a source drops the earlier stored load, so idle calls nothing.

@@ -2,7 +2,8 @@
  * Handles story page selection in a ViewPager2. It logs a switch event for manual swipes. When the
  * adapter has an audio source at that position, it has the activity recheck playback after layout
  * and loads that story's posts. A false isManualSwitchStoryPage flag on the activity suppresses
- * one log and is then set back to true.
+ * one log and is then set back to true. With loadPostsWhenSettled on, the post load waits until the
+ * pager stops moving, so pages that are only swiped past load nothing.
  */
 package com.privovio.momdadstory.views.story
 
@@ -14,11 +15,18 @@
 
 /**
  * 切換故事頁面
+ *
+ * @param loadPostsWhenSettled true to load posts only for the page the pager comes to rest on,
+ * false to load them as soon as a page is selected.
  */
 class StoryPageChangeListener(
     private val pager: ViewPager2,
-    private val activity: AudibleStoryActivity
+    private val activity: AudibleStoryActivity,
+    private val loadPostsWhenSettled: Boolean = false
 ) : ViewPager2.OnPageChangeCallback() {
+
+    // Post load of the latest selection, held back while the pager is still moving.
+    private var pendingPostLoad: (() -> Unit)? = null
 
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
@@ -30,6 +38,9 @@
             // Re-arms the flag, so only this one selection goes unlogged.
             activity.isManualSwitchStoryPage = true
         }
+
+        // A new selection replaces the held load, even when the new page has no source.
+        pendingPostLoad = null
 
         val adapter = pager.adapter as? AudibleStoryActivity.StoryViewPager2Adapter
         // A non-matching adapter or a position past the sources list skips both the playback check
@@ -64,8 +75,27 @@
                     })
                 }
             }
-            // Runs right away, without waiting for the deferred playback check.
-            activity.viewModel.getPosts(source)
+            // Never waits for the deferred playback check, only for the pager if so configured.
+            loadNowOrWhenSettled { activity.viewModel.getPosts(source) }
+        }
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        super.onPageScrollStateChanged(state)
+        if (state != ViewPager2.SCROLL_STATE_IDLE) return
+
+        val load = pendingPostLoad ?: return
+        // Cleared first, so a later idle state does not load the same page again.
+        pendingPostLoad = null
+        load()
+    }
+
+    private fun loadNowOrWhenSettled(load: () -> Unit) {
+        // A pager already at rest may not report another idle state, so there is nothing to wait for.
+        if (!loadPostsWhenSettled || pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            load()
+        } else {
+            pendingPostLoad = load
         }
     }
 }
